Content items carry a general, a portrait and a landscape image source, and each may be absent. Callers must work out a fallback themselves or risk showing an empty slot. Let them ask a content item for the best image for a portrait or landscape slot, without changing the JSON.

STContentDTO has three image fields, imgSrc, portraitImgSrc and landscapeImgSrc. All three are nullable and default to null, so a payload can supply any subset of them. Nothing next to these fields says which one to use when the preferred one is absent. A caller that fills a portrait slot and reads only portraitImgSrc gets null even if imgSrc holds a perfectly usable image.

I want the fallback order to live beside the data, so I am adding a function, imgSrcFor, that takes the orientation of the slot. It tries the image made for that orientation, then the general imgSrc, then the image for the other orientation. The last step may give a badly cropped picture, but that seems better than none. Filling the gaps through constructor defaults would be worse, because portraitImgSrc would then no longer tell a caller whether the server sent a portrait image, and the filled value could be written back to JSON. A function has no backing field, so the JSON keys stay as they are. The orientation is a small nested enum rather than a Boolean, which keeps call sites readable.

Take an item with imgSrc "cover.jpg" and the other two fields null. Today portraitImgSrc gives null, and it still does, while imgSrcFor(PORTRAIT) gives "cover.jpg". If portraitImgSrc is "" and landscapeImgSrc is "wide.jpg" with imgSrc null, a plain null check on portraitImgSrc accepts the empty string. The new function treats blank strings as missing and returns "wide.jpg". When all three are null or blank it returns null, so callers still need a placeholder for that case.

STContent.fromDTO takes this class as its parameter, and it keeps compiling because the constructor signature is unchanged. Whether it should use the new function is a separate decision. A test should pin down the order for both orientations, the skipping of blank strings, and the null result when no source is usable.

@@ -20,6 +20,7 @@
     @Json(name = "type") val type: STContentTypeEnumDTO,
     @Json(name = "title") val title: String,
     @Json(name = "ean") val ean: String? = null,
+    // Any of the three image sources may be missing; imgSrcFor picks the best one for a slot.
     @Json(name = "imgSrc") val imgSrc: String? = null,
     @Json(name = "portraitImgSrc") val portraitImgSrc: String? = null,
     @Json(name = "landscapeImgSrc") val landscapeImgSrc: String? = null,
@@ -62,6 +63,25 @@
     @Json(name = "createdAt") val createdAt: String? = null,
     @Json(name = "updatedAt") val updatedAt: String? = null
 ) {
+    /**
+     * Returns the image source for a slot of the given orientation: the one made for it, else the
+     * general imgSrc, else the one for the other orientation. Blank strings count as missing.
+     * Returns null when no image source is usable.
+     */
+    fun imgSrcFor(orientation: ImageOrientation): String? {
+        val candidates = when (orientation) {
+            ImageOrientation.PORTRAIT -> listOf(portraitImgSrc, imgSrc, landscapeImgSrc)
+            ImageOrientation.LANDSCAPE -> listOf(landscapeImgSrc, imgSrc, portraitImgSrc)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Passed to imgSrcFor by the caller; it is not part of the JSON payload.
+    enum class ImageOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     // Moshi picks the constant by its @Json name, not by value; value only repeats that string for
     // callers. A diffusionMode string other than the two listed makes Moshi's standard enum
     // adapter fail instead of yielding null.
